The recent-coupon dialog closes in several ways: the user opens the full coupon page, taps the close button, taps the layout, or presses Back. The screen that owns it only learns that it went away, never which of these happened. So it cannot treat someone who went on to their coupons differently from someone who waved the notice off. Let the owner ask to be told, once per closing and after the dialog is gone, which action closed it. Dismissals made by the owner's own code should not be reported, and dialogs whose owner does not ask must behave as today.

The three click handlers each end in a bare dismiss(). The one on moreCoupons first navigates to "/coupon", the one on close does nothing else, and the one on dialogLayout does nothing else either. By the time the window is gone, the difference between them is lost, because nothing records which view was tapped.

An owner can already call setOnDismissListener, which the platform's Dialog provides, but that callback receives only the dialog itself. It fires identically for the link, the button, the layout and a dismiss() made by the owner. The owner could try to infer the link case from its own pause event, yet that is guesswork, since an activity can pause for many reasons unrelated to this dialog.

The distinction matters for a notice of this sort. Following the link means the user took an interest; tapping close or the layout means they waved it away. An owner deciding whether to show the notice again soon would want to treat those differently. The knowledge exists only inside these handlers, so this class is the right place to hand it out.

I give the class a small enum, CloseAction, with MORE_COUPONS, CLOSE_BUTTON, LAYOUT_TAP and BACK, and a one-method interface, CloseListener. An enum suits this better than a boolean such as "went to coupons", because a tap on the layout may well be accidental while a tap on the close button is deliberate. Four named values keep that apart and read clearly in a switch.

The handlers then call a private closeBy with their own constant in place of dismiss(). It notes whether the dialog is showing, dismisses it, and passes the result to a reporting method. Take a tap on the close button: under the present lines dismiss() runs and the owner's dismiss listener, if any, gets a bare DialogInterface. Under the new lines the same dismiss() runs, and then the listener receives CLOSE_BUTTON.

Back needs its own treatment, because no handler here sees it. The platform's onBackPressed cancels the dialog if it is cancelable and otherwise does nothing. I override it, call super, and compare isShowing() before and after. For an ordinary dialog the values are true and then false, so BACK is reported. If the owner has called setCancelable(false), they are true and true, so nothing is reported, which is correct because nothing closed.

I considered hooking dismiss() itself and storing a pending reason in a field. That would catch every route with one override, but it would also catch the owner's own calls, and a stale reason could then be attached to a later dismissal. The owner knows when it calls dismiss(), so telling it so adds nothing. Reporting at the points where the user acts needs no stored state beyond the listener.

The order is deliberate: dismiss first, report second. A listener that wants to show the dialog again or put up another one then finds this one already closed. If the report came first, a show() inside the callback would be undone by the dismiss() that follows. The platform posts its dismiss callback as a message, so an owner that sets both kinds of listener hears the close action first. For the link, navigation still starts before either step, exactly as it does today.

Reporting once per closing is the other thing to get right. Clicks are posted to the main thread's queue, so two views tapped almost together could both have a click waiting. The first closes the dialog. When the second runs, isShowing() is already false, so wasShowing is false and the report is skipped. Without that check an owner could hear CLOSE_BUTTON and then LAYOUT_TAP for a single closing. Its harmless second dismiss() still happens, as it does now.

The same comparison covers a dismissal that does not take effect, for example because the window has already been destroyed. The dialog then still counts as showing after the call, so nothing is reported. I prefer silence there to a claim that a closing took place. MORE_COUPONS has a narrower meaning too: it says the link was tapped and the dialog closed, not that the coupon page opened, because the handler does nothing with any result from the router. The comment on the constant says so.

The setter follows the chaining style of its neighbours by returning the dialog. The header comment says that setCoupons and setCouponClickListener throw unless setImageLoader came first, because they pass data to the adapter. The close listener has nothing to do with the adapter, so I keep it in a field of the dialog and impose no such order. It also survives a second call to setImageLoader. Passing null removes it, and a dialog that never had one simply reports to nobody.

Existing callers are unaffected. RecentlyCouponItemViewHolder takes a RecentlyCouponNotifyDialog.CouponClickListener in its bind method, and that interface keeps its name and its single method. The generated view binding is written against the dialog type, and neither that type nor any bound field changes. A tap on a coupon row keeps going to the coupon listener alone. If an owner dismisses the dialog in response, that is its own call and is not reported as a close action. The new interface's comment spells this out.

One route stays outside the four values: the platform can cancel a dialog on a touch outside its window. I leave that with the unreported cases, since the request names only the link, the button, the layout and Back, and an owner can still observe it through the ordinary cancel listener. Whether such a touch can occur depends on the window's size and style, which is worth checking on a device. I see no reason to invent a fifth value before that.

A test should show the dialog with a recording listener and click each of the three views in turn, expecting exactly one matching value each time and isShowing() false inside the callback. It should press Back on a cancelable dialog and expect BACK, then on a non-cancelable one and expect nothing and a dialog still on screen. It should also call dismiss() directly and expect silence, click close twice and expect a single report, and repeat the clicks with no listener set to confirm that the dialog just closes.

@@ -3,7 +3,8 @@
  * coupon page and dismisses on the close button or on a tap on the layout. The constructor
  * inflates and binds the views and wires the clicks. setImageLoader then creates the adapter, and
  * setCoupons and setCouponClickListener pass data to it; both throw unless setImageLoader came
- * first. Each row delegates its drawing to RecentlyCouponItemViewHolder.
+ * first. Each row delegates its drawing to RecentlyCouponItemViewHolder. setCloseListener can be
+ * called at any time and tells the owner which user action closed the dialog.
  */
 package cn.alveria.module.lianlian.widget;
 
@@ -49,6 +50,10 @@
     private CouponListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private UserSession couponSource;
+    /**
+     * Null unless the owner asked to be told how the user closed the dialog.
+     */
+    private CloseListener closeListener;
 
     /**
      * The context is cast to Activity, so it must be an Activity or construction fails with
@@ -82,20 +87,20 @@
                 Router.getInstance()
                         .build("/coupon")
                         .navigate((Activity) context);
-                dismiss();
+                closeBy(CloseAction.MORE_COUPONS);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeBy(CloseAction.CLOSE_BUTTON);
             }
         });
         // A tap on the whole layout closes the dialog.
         dialogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeBy(CloseAction.LAYOUT_TAP);
             }
         });
         layoutManager = new LinearLayoutManager(context);
@@ -129,6 +134,45 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told how the user closed the dialog; null removes it. It does not
+     * go through the adapter, so it may be set before setImageLoader and is kept when
+     * setImageLoader is called again.
+     */
+    public RecentlyCouponNotifyDialog setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Leaves Back to the platform, which ignores it for a dialog that is not cancelable, and
+     * reports it only when the dialog really closed.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportClose(wasShowing, CloseAction.BACK);
+    }
+
+    /**
+     * Dismisses the dialog on behalf of a user action and then reports that action.
+     */
+    private void closeBy(CloseAction action) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportClose(wasShowing, action);
+    }
+
+    private void reportClose(boolean wasShowing, CloseAction action) {
+        // A second click may still be queued when the first one closes the dialog. Only the
+        // action that took it from showing to closed is reported.
+        boolean closed = wasShowing && !isShowing();
+        if (closed && closeListener != null) {
+            closeListener.onClosed(action);
+        }
+    }
+
     private class CouponListAdapter
             extends RecyclerView.Adapter<RecentlyCouponItemViewHolder> {
         /**
@@ -187,4 +231,36 @@
 
         void onCouponClick(CouponItem couponItem);
     }
+
+    /**
+     * The user actions that close the dialog.
+     */
+    public enum CloseAction {
+        /**
+         * The link to the full coupon page was tapped. It does not say whether the page opened.
+         */
+        MORE_COUPONS,
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The layout itself was tapped.
+         */
+        LAYOUT_TAP,
+        /**
+         * Back was pressed while the dialog was cancelable.
+         */
+        BACK
+    }
+
+    /**
+     * Receives the user action that closed the dialog, once per closing and after the dialog is
+     * dismissed. A dismiss or cancel made by the owner's own code is not reported, including one
+     * made in response to a coupon click.
+     */
+    public interface CloseListener {
+
+        void onClosed(CloseAction action);
+    }
 }
